Each sensor setup code records how many sensors are missing, whether the smart cable is missing and how many control boxes are missing. The only thing the enum gives back, though, is one diagnostic line from toString. A bed setup screen that needs to know whether setup is finished, or what the user still has to connect, must either parse that text or reach into the raw fields. The codes should answer those questions directly: each count and the cable flag, whether anything is missing, how many items are missing in total, and a short plain sentence naming what is still missing for the user. The existing toString line must stay as it is.

Today the enum holds three package-private fields, `missingSensors`, `missingSmartCable` and `missingControlBoxes`. Five overloaded constructors fill them, and the only behaviour is a `toString` that joins all three into "Missing sensors: …, missing smart cable: …, missing control boxes: …". The setup flow appends that string to a report, so the line is effectively the public face of the result. It is fine as a diagnostic. It does not help a screen that has to decide what to do next.

The gap is that the enum is pure data with no questions it can answer. To decide whether the user may move on, a caller has to check three fields by hand. It also has to know that GREEN, AA and CC use the no-argument constructor and so report nothing missing. To tell the user what to plug in, a caller has to build its own sentence, or worse, cut up the `toString` output. Either way the logic that belongs to the code itself ends up spread over the screens.

I am keeping the fields and `toString` exactly as they are. Other classes in the package probably read the fields directly, and the report line is already in use. Making the fields private, or changing the `toString` text, would break or silently change that. What I add sits beside the fields: public accessors `getMissingSensors`, `isSmartCableMissing` and `getMissingControlBoxes`, so code outside the package can read the values without relying on package access.

On top of those I add `isComplete`, which is true only when both counts are zero and the cable flag is false. I also add `getTotalMissingComponents`, which sums the two counts and counts a missing smart cable as one item. I considered comparing against GREEN by identity instead. That would be wrong: AA and CC carry the same all-zero values, and a screen that treats them as incomplete would block a finished setup. Checking the values covers all three, plus any future constant built with the no-argument constructor.

The main addition is `describeMissingComponents`. It returns a short sentence such as "2 sensors, the smart cable and 2 control boxes". It only mentions the parts that are actually missing, uses singular or plural forms by count, and joins the parts with commas and a final "and". A complete code returns "Nothing is missing". Callers then never have to special-case an empty list. A private `countOf` helper handles the "1 sensor" versus "2 sensors" and "1 control box" versus "2 control boxes" forms. "Control box" is an irregular plural, so the helper takes both forms explicitly rather than appending an "s".

For the joining I use a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. With one part, that part is returned on its own. With two or more, every part but the last is joined with ", " via `String.join` over a `subList`, then " and " and the last part are appended. Building it with a StringBuilder and index checks would avoid the imports but read worse. Everything here is standard library.

Here are a few worked values. ONE_THREE is constructed as (2, true, 2). Today its only output is "Missing sensors: 2, missing smart cable: true, missing control boxes: 2". With the new methods, `isComplete` gives false, `getTotalMissingComponents` gives 5, and the description is "2 sensors, the smart cable and 2 control boxes". SEVEN_ONE is (true, 1), which goes through the boolean-first constructor and has zero sensors. It gives a total of 2 and the description "the smart cable and 1 control box". FIVE_ONE gives "1 sensor". GREEN, AA and CC all report complete, with a total of 0 and "Nothing is missing".

Some edge cases. The constructors do not reject negative counts. No constant passes one, so I am not adding validation here. The description checks `> 0` for both counts, so a zero never shows up as "0 sensors". Constants that only set the control-box count, such as TEN_ONE(0, 1) and SIXTEEN_THREE(0, 2), give "1 control box" and "2 control boxes". Nothing in the sensor position appears because that count is zero. Constants with identical values, like ONE_FIVE and ONE_SIX, simply give identical answers. That is expected, since the methods depend only on the values.

The header comment currently says `toString` renders the values and nothing more, so I extend it to mention the new queries. The note above GREEN, AA and CC says they report nothing missing. I add that `isComplete` is therefore true for them, which keeps the comment accurate and points readers at the right check.

A test should pin down several things. `isComplete` must be true for exactly the constants whose three values are zero and false. The total must follow the sum rule for ONE_THREE (5) and SEVEN_ONE (2). The description strings for one-, two- and three-part cases must match exactly, including the singular "1 control box" and the plural "2 control boxes". The test should also check that `toString` for a sample constant is still unchanged, since the existing report relies on it.

Nothing else in the program has to change. Existing callers that build config entries with ELEVEN_TWO or AA, or append `toString` to a report, keep compiling and keep getting the same results. The new methods are purely additive, and screens can switch to them when they are next touched.

@@ -2,13 +2,19 @@
  * Enumerates verification result codes, each recording how many sensors are missing, whether a
  * smart cable is missing and how many control boxes are missing. Overloaded constructors let each
  * constant pass only the values it needs, with omitted counts set to zero and the cable flag to
- * false. toString renders all three values on one line.
+ * false. toString renders all three values on one line. Accessors expose each value, and the
+ * codes can also report whether nothing is missing, how many items are missing in total, and a
+ * short sentence naming what is still missing for display to the user.
  */
 package com.telnonex.applications.serenity.screens.bed_setup_screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SensorSetupCode {
     /**
-     * GREEN, AA and CC use the no-argument constructor, so each reports nothing missing.
+     * GREEN, AA and CC use the no-argument constructor, so each reports nothing missing and
+     * isComplete returns true for all three.
      */
     GREEN,
 
@@ -93,8 +99,63 @@
         missingControlBoxes = 0;
     }
 
+    public int getMissingSensors() {
+        return missingSensors;
+    }
+
+    public boolean isSmartCableMissing() {
+        return missingSmartCable;
+    }
+
+    public int getMissingControlBoxes() {
+        return missingControlBoxes;
+    }
+
+    /**
+     * Returns true when no sensor, smart cable or control box is missing.
+     */
+    public boolean isComplete() {
+        return missingSensors == 0 && !missingSmartCable && missingControlBoxes == 0;
+    }
+
+    /**
+     * Counts every missing item, with a missing smart cable counting as one.
+     */
+    public int getTotalMissingComponents() {
+        return missingSensors + missingControlBoxes + (missingSmartCable ? 1 : 0);
+    }
+
     @Override
     public String toString() {
         return "Missing sensors: " + missingSensors + ", missing smart cable: " + missingSmartCable + ", missing control boxes: " + missingControlBoxes;
     }
+
+    /**
+     * Names what is still missing, for example "2 sensors, the smart cable and 1 control box".
+     * Returns "Nothing is missing" when the setup is complete.
+     */
+    public String describeMissingComponents() {
+        if (isComplete()) {
+            return "Nothing is missing";
+        }
+        List<String> parts = new ArrayList<>();
+        if (missingSensors > 0) {
+            parts.add(countOf(missingSensors, "sensor", "sensors"));
+        }
+        if (missingSmartCable) {
+            parts.add("the smart cable");
+        }
+        if (missingControlBoxes > 0) {
+            parts.add(countOf(missingControlBoxes, "control box", "control boxes"));
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int last = parts.size() - 1;
+        return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
